The discount detail screen's vote buttons are only half covered. The likes path is checked end to end, and a dislike is checked only as a refused second vote. Nothing shows that a dislike cast first is counted and kept by the server, or that it then blocks a like. Three tests also repeat the same code to open the food discount list, and two repeat the polling loop that opens the area popup. Each new list or area case would copy that code again. Cover the first-vote dislike path, and make opening a category list and its area popup a one-line step.

The detail test shows how voting is meant to work on this screen. `detailShowsDiscountVotesOnceCallsAndMaps` opens discount 501 and reads "顶(12)". It taps `love_Rlyt` and waits for "顶(13)". Then it taps `hate_Rlyt` and expects the toast "您已经表态过" with "踩(1)" unchanged. Finally it reopens the detail and checks that the server still reports "顶(13)". So the like is checked locally, through the refusal, and on the server. The dislike is only ever the refused second tap. If the screen mishandled a first-vote dislike, every test would still pass. It could post to the wrong action, update the wrong label, or skip recording the device's vote so that a later like goes through.

The existing assertions give me firm values to build on. The detail of 501 starts at "顶(12)". A like does not touch the dislike label, so the hate count also starts at "踩(1)". A dislike cast first should therefore turn "踩(1)" into "踩(2)" once the server replies. A following tap on the like button should then show the same "您已经表态过" toast and leave "顶(12)" in place. Reopening through `openDetail("501")` should still read "踩(2)". That is the new case: one vote per discount per device, seen from the other button.

The new case depends on each test starting from the seeded server data and a clean device. The existing tests already assume this. The detail test expects "顶(12)" before any tap, and the comment test expects a comment list of exactly one. Both would break if earlier tests leaked state, so I can assume that state is reset between tests, probably by `AppTest`. I keep the new case on 501 because that is the only discount whose vote counts appear in these lines.

The new test waits with `waitUntil` on the label text, as the like path does. The label is set from the server reply, not at the click, so asserting right after the click would race the reply. The refusal is different. The existing test notes that the second tap is refused without a request, so the toast and the unchanged like count can be asserted straight after the click. The final reopen goes through `openDetail`, whose wait ends once the vote label starts with "顶(". After that the hate label is on screen too.

The second part is about the other duplication. `listFiltersByCategoryAndOpensDetail`, `areaPopupHasOneHotGroupAndHotAreaFilters` and `locatedCityListsNearestFirstAndByRadius` each build the same intent for `DiscountListActivity`, with `titleName` "美食" and `categoryCode` "1". Each launches it and casts `discount_GridView` to `PullToRefreshGridView`. That is six lines copied three times, and any further list case would copy them again. I add a static `openList(titleName, categoryCode)` that builds the intent, launches it and returns the activity without waiting, plus a small `grid(list)` that returns the cast grid. Each test keeps its own wait for its expected count. The count is 2 in every test, but one test has to do other things before the data settles.

I leave the detail screen's two openers alone. `openDetail` and `openDetailFrom` already exist, and another test file uses `openDetailFrom`. Only the list side is missing a helper. `openList` is public and static like `count`, `clickItem` and `listViews`, so other test classes can reach it the same way. `launch` and `waitUntil` are already called from the static `openDetailFrom`, so the new static helpers can call them as well.

The area popup loop is the larger copy. Both area tests poll by clicking `area_select_Llyt` until the latest popup window is showing, then take the first two list views from it through `listViews`. The array holds them because the anonymous `Callable` cannot assign to locals. The copies differ in two ways. The hot-area test first checks `shadowOf(list.getMainLooper()) == null` and dismisses the popup after taking the lists. The located test leaves the popup open because it clicks the lists next. I fold both into `areaLists(list, dismiss)`, which returns the two-element array, with the boolean deciding whether the popup is closed.

The helper runs the looper check for both callers. The shadow of a real looper is probably never null here, so for the located test the check should simply pass through to the click, as before. For the hot-area test nothing changes.

I considered returning a `PopupWindow` and letting callers pull the lists out themselves. That would leave the `listViews` indexing copied at every call site, and callers only ever use the group list and the area list. A two-element array matches what both tests already hold in `lists`, so their later lines, such as `lists[0].getAdapter()` and `clickItem(lists[1], 1)`, stay untouched.

Existing behaviour is preserved. In the hot-area test, the lists are read after the popup is dismissed, exactly as now. `clickItem` acts on the list views directly, so dismissal does not matter. The `Thread.sleep(300)` and the following wait for a count of 2 stay in the test, since they belong to the filtering check and not to opening the popup. In the located test the popup stays open, and the "附近" and "1km" assertions follow unchanged.

The new method names do not clash with anything other files use. The helpers other test classes rely on are `count`, `clickItem`, `text`, `listViews` and `openDetailFrom`. I leave all of them exactly as they are, so those callers compile and behave as today.

Here is one example of the unchanged behaviour. In `areaPopupHasOneHotGroupAndHotAreaFilters`, `areaLists(list, true)` ends its wait at the first poll where the popup shows. It returns the group list, whose items read "全城", "热门商圈", "福田区", "南山区", "罗湖区", and the area list, which fills with four entries once group 1 is clicked. Before the change the same values came out of the inline loop. Picking "海岸城" still narrows the grid to discount 501.

Here is one example of the new behaviour. Opening 501 shows "踩(1)" and "顶(12)". The dislike moves the first to "踩(2)". A like tap then raises the toast "您已经表态过", and "顶(12)" stays. Today no test reaches that state at all. A screen that let a like through after a dislike would show "顶(13)" and fail the new assertion.

Every existing assertion stays as it is. The only new checks are in the dislike case, and the refactored tests still assert the same counts, ids and labels in the same order.

@@ -83,6 +83,22 @@
 
 	public static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches the discount list for one category with its title, as the home shortcuts do, and
+	 * returns it without waiting for data, so each caller waits for the contents it expects.
+	 */
+	public static DiscountListActivity openList(String titleName, String categoryCode) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class);
+		in.putExtra("titleName", titleName);
+		in.putExtra("categoryCode", categoryCode);
+		return launch(DiscountListActivity.class, in);
+	}
+
+	/** The pull-to-refresh grid that holds a discount list's items. */
+	public static com.android.pulltorefresh2.PullToRefreshGridView grid(android.app.Activity list) {
+		return (com.android.pulltorefresh2.PullToRefreshGridView) list.findViewById(R.id.discount_GridView);
 	}
 
 	@Test
@@ -131,12 +147,8 @@
 
 	@Test
 	public void listFiltersByCategoryAndOpensDetail() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class);
-		in.putExtra("titleName", "美食");
-		in.putExtra("categoryCode", "1");
-		final DiscountListActivity list = launch(DiscountListActivity.class, in);
-		final com.android.pulltorefresh2.PullToRefreshGridView ptr =
-				(com.android.pulltorefresh2.PullToRefreshGridView) list.findViewById(R.id.discount_GridView);
+		final DiscountListActivity list = openList("美食", "1");
+		final com.android.pulltorefresh2.PullToRefreshGridView ptr = grid(list);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(ptr.getRefreshableView()) == 2;
@@ -188,19 +200,16 @@
 		return out;
 	}
 
-	@Test
-	public void areaPopupHasOneHotGroupAndHotAreaFilters() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class);
-		in.putExtra("titleName", "美食");
-		in.putExtra("categoryCode", "1");
-		final DiscountListActivity list = launch(DiscountListActivity.class, in);
-		final com.android.pulltorefresh2.PullToRefreshGridView ptr =
-				(com.android.pulltorefresh2.PullToRefreshGridView) list.findViewById(R.id.discount_GridView);
-		// the area popup is built when the districts arrive; the hot areas may come before or after
+	/**
+	 * Opens the area popup of a discount list and returns its group list and area list, in that
+	 * order. The control is clicked on every poll until the popup shows, because the popup exists
+	 * only after the districts reply. With dismiss set the popup is closed once its lists are
+	 * taken, so later clicks open it afresh; otherwise it is left open for the caller.
+	 */
+	public static android.widget.ListView[] areaLists(final DiscountListActivity list, final boolean dismiss) throws Exception {
 		final android.widget.ListView[] lists = new android.widget.ListView[2];
 		// The anonymous Callable hands the two list views back through the array because it cannot
-		// assign to locals. Each poll clicks the area control again until the popup shows, because
-		// the popup exists only after the districts reply.
+		// assign to locals.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				if (shadowOf(list.getMainLooper()) == null) return false;
@@ -210,11 +219,20 @@
 				java.util.List<android.widget.ListView> l = listViews(pop.getContentView(), new java.util.ArrayList<android.widget.ListView>());
 				lists[0] = l.get(0);
 				lists[1] = l.get(1);
-				// The popup is dismissed once its lists are taken, so later clicks open it afresh.
-				pop.dismiss();
+				if (dismiss) pop.dismiss();
 				return true;
 			}
 		});
+		return lists;
+	}
+
+	@Test
+	public void areaPopupHasOneHotGroupAndHotAreaFilters() throws Exception {
+		final DiscountListActivity list = openList("美食", "1");
+		final com.android.pulltorefresh2.PullToRefreshGridView ptr = grid(list);
+		// the area popup is built when the districts arrive; the hot areas may come before or after
+		// The popup is dismissed once its lists are taken; the clicks below act on the lists alone.
+		final android.widget.ListView[] lists = areaLists(list, true);
 		// The pause and the second wait let the list finish its first load before filtering, so
 		// the later count of 1 comes from the filter.
 		Thread.sleep(300);
@@ -315,6 +333,27 @@
 	}
 
 	@Test
+	public void detailDislikeCountsOnceAndBlocksLike() throws Exception {
+		final DiscountDetailActivity detail = openDetail("501");
+		assertEquals("踩(1)", text(detail, R.id.hatetimes_Tv));
+		assertEquals("顶(12)", text(detail, R.id.lovetimes_Tv));
+		// A dislike cast first raises its count from 1 to 2 after the server replies.
+		detail.findViewById(R.id.hate_Rlyt).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail, R.id.hatetimes_Tv).equals("踩(2)");
+			}
+		});
+		// the like that follows is refused without a request and leaves the likes at 12
+		detail.findViewById(R.id.love_Rlyt).performClick();
+		assertEquals("您已经表态过", ShadowToast.getTextOfLatestToast());
+		assertEquals("顶(12)", text(detail, R.id.lovetimes_Tv));
+		assertEquals("踩(2)", text(detail, R.id.hatetimes_Tv));
+		// the server kept the dislike
+		assertEquals("踩(2)", text(openDetail("501"), R.id.hatetimes_Tv));
+	}
+
+	@Test
 	public void unknownDiscountClosesDetail() throws Exception {
 		CouponDetail cdd = new CouponDetail();
 		cdd.setDiscountId("999");
@@ -393,12 +432,8 @@
 				return com.welvemex.common.util.LocationUtil.getInstance().cityBean != null;
 			}
 		});
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class);
-		in.putExtra("titleName", "美食");
-		in.putExtra("categoryCode", "1");
-		final DiscountListActivity list = launch(DiscountListActivity.class, in);
-		final com.android.pulltorefresh2.PullToRefreshGridView ptr =
-				(com.android.pulltorefresh2.PullToRefreshGridView) list.findViewById(R.id.discount_GridView);
+		final DiscountListActivity list = openList("美食", "1");
+		final com.android.pulltorefresh2.PullToRefreshGridView ptr = grid(list);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(ptr.getRefreshableView()) == 2;
@@ -411,20 +446,8 @@
 		assertEquals("离我最近", text(list, R.id.other_factor_select_Tv));
 
 		// 附近 1km: only the discount around the user
-		final android.widget.ListView[] lists = new android.widget.ListView[2];
-		// The area popup is opened by repeated clicks until it shows. It is left open because its
-		// lists are clicked next.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				list.findViewById(R.id.area_select_Llyt).performClick();
-				android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				if (pop == null || !pop.isShowing()) return false;
-				java.util.List<android.widget.ListView> l = listViews(pop.getContentView(), new java.util.ArrayList<android.widget.ListView>());
-				lists[0] = l.get(0);
-				lists[1] = l.get(1);
-				return true;
-			}
-		});
+		// The area popup is left open because its lists are clicked next.
+		final android.widget.ListView[] lists = areaLists(list, false);
 		// A located city puts the nearby group first, with 1km as its first radius, and picking it
 		// leaves a single discount.
 		assertEquals("附近", lists[0].getAdapter().getItem(0));
